A hex colour code that is mistyped in a message, such as `&#FF00A` with five digits or a non-hex character, is not rendered as a colour. It shows up in game as literal text, and nothing tells the server owner why. Both rendering and stripping should warn about such a code, once per message, so it can be found and fixed. The rendered output must not change.

The colorizer recognises hex colours only through `HEX_CODE`, which needs `&#` followed by exactly six hex digits. Anything else starting with `&#` falls through both paths untouched. `expandHex` finds no match. `translateAmpersands` leaves the ampersand alone because `#` is not in `LEGACY_CODES`. `strip` removes only full `HEX_CODE` matches. So `"&#FF00A hello"` comes back from `colorize` as `"&#FF00A hello"` exactly, and `strip` returns the same. The player sees the raw code, and the logs stay silent. Most messages come from configuration that people edit by hand, so one missing or extra digit is an easy mistake, and the symptom says nothing about its cause.

I want a warning whenever the normalised text contains `&#` that does not begin a valid six-digit code. The check belongs on the normalised string, because the normaliser probably rewrites other hex spellings into `&#RRGGBB` first. Checking the raw input would flag forms that end up valid. A negative lookahead, `&#(?![0-9A-Fa-f]{6})`, expresses this directly and matches exactly the cases `HEX_CODE` rejects. Both `colorize` and `strip` call one helper right after normalising, so the two entry points report the same thing. Neither the control flow nor the output changes.

Volume is the real concern. Some callers render the same text again and again: nametag metadata, titles, menu frames. A naive warning would flood the console. I keep a concurrent set of the normalised messages already reported and skip any message seen before. I also stop recording once the set reaches 64 entries, so a stream of distinct bad strings cannot grow memory without bound. The set is static because several `LegacyColorizer` instances are built independently and should not each repeat the warning. `ConcurrentHashMap.newKeySet()` keeps this safe if rendering happens off the main thread. The size check can race slightly past the cap, which is harmless. Logging goes through `java.util.logging`, so no new dependency is needed.

Two examples. For `"&c&#FF00A hi"`, the lookahead matches at index 2. The warning quotes the excerpt `'&#FF00A '` (eight characters from the match) and the index. The returned string is `"§c&#FF00A hi"`, exactly as before. For `"&#FF00AA"`, the lookahead fails, nothing is logged, and the result is still `§x§F§F§0§0§A§A`. A message that uses `&#` as literal text, for example in a help line, now warns once. That is acceptable, since the output is untouched.

A test should pin down four things. Output for malformed and valid codes matches today's output byte for byte. A valid code produces no log record. A malformed one produces exactly one record, even after repeated calls with the same string. `strip` reports the same way `colorize` does. Beyond the three imports, the new constants, the helper and its two call sites, nothing else in the file needs to change.

@@ -1,5 +1,8 @@
 package italy.mlsac.net.text;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,16 @@
 
 	private static final Pattern HEX_CODE = Pattern.compile("&#([0-9A-Fa-f]{6})");
 
+	/** An {@code &#} that does not start a six-digit hex code and so renders as plain text. */
+	private static final Pattern MALFORMED_HEX = Pattern.compile("&#(?![0-9A-Fa-f]{6})");
+
+	/** How many distinct malformed messages are reported before further ones go unlogged. */
+	private static final int MAX_REPORTED = 64;
+
+	private static final Logger LOGGER = Logger.getLogger(LegacyColorizer.class.getName());
+
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	/** Legacy colour, format and reset codes, both cases. */
 	private static final String LEGACY_CODES = "0123456789abcdefklmnorxABCDEFKLMNORX";
 
@@ -27,15 +40,33 @@
 	/** Renders {@code raw} with live colours. */
 	public String colorize(String raw) {
 		String normalised = normalizer.normalise(raw);
+		reportMalformedHex(normalised);
 		String withHex = expandHex(normalised);
 		return translateAmpersands(withHex);
 	}
 
+	/**
+	 * Warns about an {@code &#} that is not followed by six hex digits. Such text is left as is
+	 * and shows up literally in game. Each message is reported once, and only the first few
+	 * distinct ones at all, since the same text is rendered over and over.
+	 */
+	private static void reportMalformedHex(String normalised) {
+		Matcher matcher = MALFORMED_HEX.matcher(normalised);
+		if (!matcher.find() || REPORTED.size() >= MAX_REPORTED || !REPORTED.add(normalised)) {
+			return;
+		}
+		int end = Math.min(normalised.length(), matcher.start() + 8);
+		LOGGER.warning("Malformed hex colour code '" + normalised.substring(matcher.start(), end)
+				+ "' at index " + matcher.start() + " is shown as plain text in: " + normalised);
+	}
+
 	/** Renders {@code raw} with every colour and format code removed. */
 	public String strip(String raw) {
+		String normalised = normalizer.normalise(raw);
+		reportMalformedHex(normalised);
 		// Hex codes are removed whole first. Expanding them would leave seven section codes to
 		// strip instead.
-		String withoutHex = HEX_CODE.matcher(normalizer.normalise(raw)).replaceAll("");
+		String withoutHex = HEX_CODE.matcher(normalised).replaceAll("");
 		String withAmpersands = translateAmpersands(withoutHex);
 		StringBuilder visible = new StringBuilder(withAmpersands.length());
 		for (int i = 0; i < withAmpersands.length(); i++) {
